Some CompositionDefault constants stand for a composition local that nobody provided, and invoking one never yields a value. Today the only way to learn which constants these are, and which local each means, is to invoke them and take the failure. Callers should be able to ask a default for the name of its local beforehand, and get null when there is none, without anything being reported. Also, a default built with a kind that no constant uses currently blames LocalInputManager, which is misleading. Invoking it should fail with an IllegalStateException stating the unknown kind. All existing constants must behave as before.

CompositionDefault packs two quite different sorts of default behind one invoke. Some kinds hand back something, such as Boolean.TRUE for kind 22. Others are tied to a composition local, and for those invoke passes a name to a reporting helper and then reaches throw null, so the caller never gets a value. Nothing on the object says which sort it is. The only difference a caller can observe is the outcome of invoking.

That is awkward because the information exists and is perfectly static. Kind 2 always means LocalConfiguration and kind 23 always means LocalDensity, yet each name is a string literal buried beside the call that reports it. A caller who wants to know what a default stands for, perhaps to choose a fallback or to word its own message, has to trigger the failure first. I want the name to be a plain answer the object can give at any time.

The second problem sits in the last branch. The switch has no case for 29; LOCAL_INPUT_MANAGER works only because its byte falls through to default. The constructor is public and takes any byte, so a kind of 30 lands in the same branch and reports LocalInputManager as missing. Whoever reads that message goes looking for an input manager that was never involved, when the real mistake is the kind.

Both problems have the same cause: the mapping from kind to local is not written down anywhere as a mapping. It is spread over the reporting branches, and its last entry is whatever remains. So I give it a home of its own, a public localName method that switches on the kind, returns the local's name for kinds 2 to 6, 18 to 21 and 23 to 29, and returns null for everything else. It calls no helper and throws nothing, so asking has no side effect.

With that in place, invoke no longer needs a literal per local. Kinds 2 to 6 share one branch that calls AndroidCompositionLocals_androidKt.b with localName(), and the remaining local kinds share one branch that calls MissingLocals.reportMissing with localName(). I keep the two helpers apart on purpose. They are separate calls today, and they may well word or type their failures differently, so routing everything through one of them could change what existing callers get.

I also keep throw null after both helper calls. It matters to the control flow, because each branch has to end without falling into the next, and it preserves the present result should a helper ever return: a NullPointerException. Replacing it with something more descriptive is tempting, but it would change an exception that the task says to leave alone.

One alternative is to store the name in a field, passed in by each constant. That looks tidy in the declarations, but the public constructor accepts only an arity and a kind, so new CompositionDefault(0, (byte)2) would carry no name unless the constructor also looked it up. The lookup is needed either way, and once it exists a field is redundant. Deriving the name from the kind also keeps true the statement in the header that the constants hold no state beyond their kind.

Another option is a yes-or-no question about whether invoke produces a value. It answers less than the name does, and a caller wanting the name would still be stuck. A nullable name covers both needs: non-null says there is a local and which one, and null says there is none. The one subtlety is that an unknown byte also gives null, so null is not a promise that invoke succeeds. I state that beside the kind field instead of leaving it to be discovered.

For unknown bytes I considered rejecting them in the constructor. That would fail earlier, but it would turn an object that can be built today into one that cannot, which goes further than the wrong message calls for. Failing in invoke is enough: kind 29 gets its own label among the locals, and default throws an IllegalStateException carrying the byte. The constructor comment says that the check happens only at that point, so nobody assumes a built instance is a valid one.

Take kind 23 as an example. At present invoke calls MissingLocals.reportMissing with "LocalDensity" and then hits throw null. Under the new lines localName() gives "LocalDensity", the shared branch passes that same string to the same helper, and throw null follows. The caller sees no difference in invoke, and can now have the name first. Now take kind 30. At present it reports "LocalInputManager"; afterwards localName() gives null and invoke throws with the text "Unknown default kind: 30". A negative byte such as -1 takes the same path and appears as -1 in the message.

Kind 22 deserves care because it sits in the middle of the locals. TRUE_DEFAULT lies between LOCAL_CLIPBOARD_MANAGER at 21 and LOCAL_DENSITY at 23, so a range test from 18 to 29 would wrongly claim it as a local. Listing every kind explicitly avoids that trap, and a short remark at the constant warns anyone who later wants to shorten the list. Its own branch still returns Boolean.TRUE.

The arrangement has one cost: the set of local kinds now appears in two switches, once with names and once as labels choosing a helper. If someone gives invoke a new local label and forgets the name, the helper receives null. I accept that, because the two lists are short and close together, and because the opposite slip, a name without a label, ends in the unknown-kind exception and is obvious at once. Folding the choice of helper into the lookup would need a second return value for little gain.

Existing users should need no changes. ChoreographerDispatcher builds a LazyValue from one of these defaults and WindowDialogs keeps one in a local variable; neither depends on how the reporting branches are laid out. The constants keep their names, arity and bytes, and the constructor keeps its signature. Several comments do have to follow, though: the header, the description of kind, which currently says that 29 falls to the default case, and the remark saying that the default reports through MissingLocals.

A test should pin the name for each of the sixteen local constants and check null for the others, with TRUE_DEFAULT singled out. It should check that asking for a name does not throw for any byte, including -1 and 30. For invoke, it should confirm that LOCAL_INPUT_MANAGER still reports LocalInputManager now that it has its own label, that one kind from each helper still fails as it does now, and that kind 30 gives an IllegalStateException whose message contains 30 and does not mention LocalInputManager.

@@ -3,8 +3,9 @@
  * kind. Each static constant fixes one kind, and invoke switches on it. Depending on the kind,
  * invoke returns a random int, UUID or UUID string, a fixed Boolean, string, Unit or null, or a
  * new layout node, or builds a frame dispatcher on the main thread. The kinds tied to a named
- * composition local report that name instead and produce no value. The constants hold no state
- * beyond their kind, so one instance can be shared by every caller.
+ * composition local report that name instead and produce no value; localName gives the same name
+ * without invoking anything. A byte that no constant uses is rejected by invoke. The constants
+ * hold no state beyond their kind, so one instance can be shared by every caller.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class CompositionDefault extends BaseAction implements Action {
    public static final CompositionDefault RANDOM_ID = new CompositionDefault(0, (byte)0);
    public static final CompositionDefault RANDOM_KEY = new CompositionDefault(0, (byte)1);
+   // The LOCAL_ constants stand for a composition local that was not provided: localName names it,
+   // and invoke reports it instead of returning a value.
    public static final CompositionDefault LOCAL_CONFIGURATION = new CompositionDefault(0, (byte)2);
    public static final CompositionDefault LOCAL_CONTEXT = new CompositionDefault(0, (byte)3);
    public static final CompositionDefault LOCAL_IMAGE_VECTOR_CACHE = new CompositionDefault(0, (byte)4);
@@ -36,10 +39,12 @@
    public static final CompositionDefault NEW_LAYOUT_NODE = new CompositionDefault(0, (byte)15);
    public static final CompositionDefault NULL_DEFAULT = new CompositionDefault(0, (byte)16);
    public static final CompositionDefault NULL_VALUE = new CompositionDefault(0, (byte)17);
+   // From here on the locals are reported through MissingLocals, not the Android locals helper.
    public static final CompositionDefault LOCAL_AUTOFILL_MANAGER = new CompositionDefault(0, (byte)18);
    public static final CompositionDefault LOCAL_AUTOFILL_TREE = new CompositionDefault(0, (byte)19);
    public static final CompositionDefault LOCAL_CLIPBOARD = new CompositionDefault(0, (byte)20);
    public static final CompositionDefault LOCAL_CLIPBOARD_MANAGER = new CompositionDefault(0, (byte)21);
+   // A plain value in the middle of the locals, so kinds 18 to 29 cannot be treated as one range.
    public static final CompositionDefault TRUE_DEFAULT = new CompositionDefault(0, (byte)22);
    public static final CompositionDefault LOCAL_DENSITY = new CompositionDefault(0, (byte)23);
    public static final CompositionDefault LOCAL_FOCUS_MANAGER = new CompositionDefault(0, (byte)24);
@@ -49,18 +54,65 @@
    public static final CompositionDefault LOCAL_HAPTIC_FEEDBACK = new CompositionDefault(0, (byte)28);
    public static final CompositionDefault LOCAL_INPUT_MANAGER = new CompositionDefault(0, (byte)29);
    /**
-    * Branch selector for invoke: 0 to 28 have their own cases, and 29 or any other byte falls to
-    * the default case.
+    * Branch selector for invoke and localName: 0 to 29 are the known kinds, each used by one
+    * constant above. For any other byte invoke throws an IllegalStateException and localName
+    * gives null.
     */
    public final byte kind;
 
    /**
     * The arity goes to BaseAction, and every constant here passes 0, to match the argument-free
-    * invoke.
+    * invoke. The kind is not checked here: a byte outside 0 to 29 is rejected only when invoke
+    * runs.
     */
    public CompositionDefault(int arity, byte kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Names the composition local this default stands for, or gives null when the kind has no local
+    * behind it. A non-null name means that invoke produces no value. Nothing is reported or thrown
+    * here, so it can be asked before invoking.
+    */
+   public final String localName() {
+      switch (this.kind) {
+         case 2:
+            return "LocalConfiguration";
+         case 3:
+            return "LocalContext";
+         case 4:
+            return "LocalImageVectorCache";
+         case 5:
+            return "LocalResourceIdCache";
+         case 6:
+            return "LocalView";
+         case 18:
+            return "LocalAutofillManager";
+         case 19:
+            return "LocalAutofillTree";
+         case 20:
+            return "LocalClipboard";
+         case 21:
+            return "LocalClipboardManager";
+         case 23:
+            return "LocalDensity";
+         case 24:
+            return "LocalFocusManager";
+         case 25:
+            return "LocalFontFamilyResolver";
+         case 26:
+            return "LocalFontLoader";
+         case 27:
+            return "LocalGraphicsContext";
+         case 28:
+            return "LocalHapticFeedback";
+         case 29:
+            return "LocalInputManager";
+         default:
+            // Kinds without a local and unknown bytes alike.
+            return null;
+      }
    }
 
    @Override
@@ -79,22 +131,14 @@
             // object itself.
             return UUID.randomUUID().toString();
          case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
             // Kinds 2 to 6 pass the local's name to the Android compose locals helper. The throw
             // null after it means these cases yield no value: if the helper returns, a
             // NullPointerException is thrown.
-            AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-            throw null;
-         case 3:
-            AndroidCompositionLocals_androidKt.b("LocalContext");
-            throw null;
-         case 4:
-            AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-            throw null;
-         case 5:
-            AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-            throw null;
-         case 6:
-            AndroidCompositionLocals_androidKt.b("LocalView");
+            AndroidCompositionLocals_androidKt.b(localName());
             throw null;
          case 7:
             return UUID.randomUUID();
@@ -136,45 +180,27 @@
          case 17:
             // Kinds 16 and 17 both give null.
             return null;
-         case 18:
-            // Kinds 18 to 28, and the default, report the missing local by name through
-            // MissingLocals; as with kinds 2 to 6, no value is returned.
-            MissingLocals.reportMissing("LocalAutofillManager");
-            throw null;
-         case 19:
-            MissingLocals.reportMissing("LocalAutofillTree");
-            throw null;
-         case 20:
-            MissingLocals.reportMissing("LocalClipboard");
-            throw null;
-         case 21:
-            MissingLocals.reportMissing("LocalClipboardManager");
-            throw null;
          case 22:
             // The only kind that returns Boolean.TRUE; kind 8 is its FALSE counterpart.
             return Boolean.TRUE;
+         case 18:
+         case 19:
+         case 20:
+         case 21:
          case 23:
-            MissingLocals.reportMissing("LocalDensity");
-            throw null;
          case 24:
-            MissingLocals.reportMissing("LocalFocusManager");
-            throw null;
          case 25:
-            MissingLocals.reportMissing("LocalFontFamilyResolver");
-            throw null;
          case 26:
-            MissingLocals.reportMissing("LocalFontLoader");
-            throw null;
          case 27:
-            MissingLocals.reportMissing("LocalGraphicsContext");
-            throw null;
          case 28:
-            MissingLocals.reportMissing("LocalHapticFeedback");
+         case 29:
+            // Kinds 18 to 21 and 23 to 29 report the missing local by name through MissingLocals;
+            // as with kinds 2 to 6, no value is returned.
+            MissingLocals.reportMissing(localName());
             throw null;
          default:
-            // Reached by kind 29 and by any byte outside 0 to 28.
-            MissingLocals.reportMissing("LocalInputManager");
-            throw null;
+            // No constant uses this byte, so there is neither a value nor a local to name.
+            throw new IllegalStateException("Unknown default kind: " + kind);
       }
    }
 }
